The clock tests only ever record moves of exactly 10 seconds. The game helper hard-codes that duration, so no test can describe a move that runs past the byoyomi allowance, or one that uses up the whole bank. The spend test likewise covers only a spend that exceeds the allowance. It never checks a spend that fits inside the allowance or one that exactly matches it.

Tests should be able to choose how long the recorded moves took. They should also pin down three cases: a move that overruns the allowance, a move that exactly fills it, and a bank that runs dry during clock rebuilding.

The game helper at the top of the test class builds a two-player game and installs it in the GameManager singleton. It records one move per status argument, and every move is created with a fixed 10_000 as its time. All the clock-rebuilding checks rest on that helper, so every move in every test takes ten seconds. Under byoyomi with a 30-second allowance, a ten-second move never touches the bank. The only bank-draining case the test has is the explicit "LOSE:TIMEUP" status.

That leaves a gap in what the tests say about computeClocks. The byoyomi assertion only shows that moves within the allowance leave the bank to gain increments (64,000 from 60,000 plus two 2,000 increments). It never shows what happens to the part of a move that overruns the allowance. PlayerClock.spend is tested for exactly that overflow, 5,000 of allowance then 3,000 from a 30,000 bank. But that single case never proves that a spend inside the allowance leaves the bank alone, or that spending exactly the allowance empties it without being counted as out of time.

I want the helper to take the duration of the moves as an option, while every existing call keeps working unchanged. The cleanest shape is a second static helper, timedGame, taking an int move time followed by the statuses. The existing game helper then delegates to it with 10_000. I keep the parameter an int because the current call passes the literal 10_000, an int. Whether the Move constructor takes an int or a long, an int argument is accepted either way.

I considered overloading game itself with a leading int. Calls like game(null, null) would still resolve to the String varargs version, because null cannot be an int. But a reader scanning game(40_000, null, null) next to game(null, "LOSE:TIMEUP") would have to think about which overload applies. A distinct name avoids that. I also considered a per-move array of times, but nothing in the planned cases needs mixed durations. One duration for every move keeps the helper as simple as the one it wraps.

For PlayerClock I add a second spend test with the same starting clock as the first: a 30,000 bank and a 5,000 allowance. Spending 3,000 should leave 2,000 of allowance and the full 30,000 bank, and the clock should not be out of time. Spending exactly 5,000 should leave 0 allowance and the untouched 30,000 bank, and again not be out of time. The existing test already establishes that a clock with 0 allowance and 27,000 in the bank is not out of time. So the exact-allowance case follows the same rule and pins the boundary from the other side.

For rebuilding, a new test installs two 40-second moves, one by each player, since moves alternate starting with player 0. It uses a 60,000 bank and a 2,000 increment. With tcs at 0 there is no allowance, so each player's bank becomes 60,000 − 40,000 + 2,000 = 22,000. With tcs at 30,000, the first 30 seconds of each move come out of a fresh allowance and only the remaining 10 come out of the bank: 60,000 − 10,000 + 2,000 = 52,000 for each player. Today no test can produce 22,000, and 52,000 appears only because every move is 10 seconds and with these settings each player's bank would simply read 60,000 − 10,000 + 2,000 = 52,000 without byoyomi. That value says nothing about the allowance.

The exact-boundary case gets its own game: one 30-second move under a 30,000 allowance. It should leave player 0's bank at 60,000 + 2,000 = 62,000, because the allowance absorbs the whole move. This mirrors the spend test's exact-allowance case at the level of the rebuilt clocks. It would catch an off-by-one where a move equal to the allowance spills a millisecond, or the whole move, into the bank.

The last case drains the bank without any status. A single 70-second move against a 60,000 bank with no allowance and no increment should leave player 0 out of time. I set tci to 0 deliberately. With an increment, the outcome would depend on whether the increment is credited before or after the overrun is judged, and these lines do not settle that. I assert only isOutOfTime rather than a specific extraTime, because the rebuilt value might be clamped at zero or left negative. Both readings mean the same thing to the game, and the assertion should not depend on that choice.

The move times in the new cases follow the existing pattern exactly. Player 0 always makes move 1 and player 1 move 2, which the existing test states in a comment. Increments are credited per move made, which the existing arithmetic "two moves of 10 s, two increments" confirms. Each new game is installed through the helper, so it replaces whatever the previous test left in the singleton. These tests therefore do not depend on order.

Nothing existing loses a check. The old helper keeps its name, signature and Javadoc meaning, with 10-second moves, and all the result-code, join and clock tests call it as before. I extend the header comment to mention that a timed variant exists, so the description of what the helper does stays true. The helper's own Javadoc still describes 10-second moves, which remains accurate. The new helper's Javadoc points back to it and names the one difference.

For review, the key example values are the four rebuilt figures and the one boundary. Two 40-second moves give 22,000 each without byoyomi and 52,000 each with a 30-second allowance. One 30-second move gives 62,000 under a 30-second allowance. One 70-second move with no allowance or increment leaves the clock out of time. Spend(3,000) gives 2,000 and 30,000, and spend(5,000) gives 0 and 30,000. If computeClocks ever charged overruns wrongly, for example by taking the whole move from the bank whenever it exceeds the allowance, the byoyomi case would read 22,000 instead of 52,000 and the test would say so.

@@ -2,7 +2,8 @@
  * Checks the clock arithmetic, the rebuilding of clocks from recorded moves, the game result
  * codes, the report screen's rules, and how a refused join reaches listeners. The game helper puts
  * a built game straight into the GameManager singleton, so every later call in a test reads the
- * game most recently installed. The report test runs its own server in try-with-resources and uses
+ * game most recently installed. A timed variant of the helper sets how long every move took, so
+ * moves can overrun the byoyomi allowance or the bank. The report test runs its own server in try-with-resources and uses
  * up the day's report quota through GameNotifier to reach the quota-zero screen.
  */
 package fm.wars.gomoku;
@@ -39,10 +40,18 @@
    * the status. Callers change clocks or finished on the game it returns.
    */
   static GameManager.Game game(String... statuses) {
+    return timedGame(10_000, statuses);
+  }
+
+  /**
+   * Installs a game as {@link #game} does, except that every move took moveMillis milliseconds
+   * instead of 10 seconds. Moves still alternate starting with player 0.
+   */
+  static GameManager.Game timedGame(int moveMillis, String... statuses) {
     GameManager gm = GameManager.getInstance();
     GameManager.Game g = gm.new Game("shogi", "g", 0, null,
         new GameManager.Player[] {gm.new Player("a", "A"), gm.new Player("b", "B")});
-    for (String s : statuses) g.addMove(gm.new Move(s == null ? "7776FU" : null, 10_000, s));
+    for (String s : statuses) g.addMove(gm.new Move(s == null ? "7776FU" : null, moveMillis, s));
     gm.setGameSilently(g);
     return g;
   }
@@ -61,6 +70,23 @@
     // Spending the whole remaining bank leaves the clock out of time.
     assertTrue(after.spend(27_000).isOutOfTime());
     assertEquals(5_000, c.remainingTime); // the clock spent from is left as it was
+  }
+
+  @Test
+  public void aSpendWithinTheAllowanceLeavesTheBankAlone() {
+    PlayerClock c = new PlayerClock();
+    c.extraTime = 30_000;
+    c.remainingTime = 5_000;
+    // 3,000 of the 5,000 ms allowance is used; the bank is not touched.
+    PlayerClock after = c.spend(3_000);
+    assertEquals(2_000, after.remainingTime);
+    assertEquals(30_000, after.extraTime);
+    assertFalse(after.isOutOfTime());
+    // Spending exactly the allowance empties it but leaves the whole bank.
+    PlayerClock exact = c.spend(5_000);
+    assertEquals(0, exact.remainingTime);
+    assertEquals(30_000, exact.extraTime);
+    assertFalse(exact.isOutOfTime());
   }
 
   @Test
@@ -86,6 +112,39 @@
     assertEquals(0, clocks[1].extraTime);
     GameManager.getInstance().clearGame(); // no game held: two nulls
     assertNull(GameManager.getInstance().computeClocks(-1)[1]);
+  }
+
+  @Test
+  public void aMoveLongerThanTheAllowanceDrawsOnTheBank() {
+    // Two 40-second moves, one by each player.
+    GameManager.Game g = timedGame(40_000, null, null);
+    g.tcb = 60_000;
+    g.tci = 2_000;
+    g.tcs = 0;
+    PlayerClock[] clocks = GameManager.getInstance().computeClocks(-1);
+    // With no allowance the whole move comes from the bank: 60,000 - 40,000 + 2,000.
+    assertEquals(22_000, clocks[0].extraTime);
+    assertEquals(22_000, clocks[1].extraTime);
+    g.tcs = 30_000;
+    clocks = GameManager.getInstance().computeClocks(-1);
+    // With a 30-second allowance only the 10 s past it comes from the bank: 60,000 - 10,000 +
+    // 2,000.
+    assertEquals(52_000, clocks[0].extraTime);
+    assertEquals(52_000, clocks[1].extraTime);
+    assertFalse(clocks[0].isOutOfTime());
+    // A move that exactly fills the allowance leaves the bank to gain its increment.
+    g = timedGame(30_000, null);
+    g.tcb = 60_000;
+    g.tci = 2_000;
+    g.tcs = 30_000;
+    assertEquals(62_000, GameManager.getInstance().computeClocks(-1)[0].extraTime);
+    // A 70-second move against a 60-second bank, with no allowance or increment, runs the clock
+    // out even though no move carries a timeout status.
+    g = timedGame(70_000, null);
+    g.tcb = 60_000;
+    g.tci = 0;
+    g.tcs = 0;
+    assertTrue(GameManager.getInstance().computeClocks(-1)[0].isOutOfTime());
   }
 
   @Test
